The level map assumes the total number of levels is an exact multiple of twenty. If it is not, the last few levels can never be reached. The right arrow stops at the last full island, so the player cannot open those levels from the map at all. The island number is also a public value kept between visits, and nothing keeps it inside the range of islands that exist.

Every level should be reachable. A final, shorter island should show only the levels it actually has, and the map should always open on an island that exists.

The map splits levels into islands of LEVELS_IN_ONE_ISLAND, which is 20. The right arrow's listener allows a step only while `next < Constants.TOTAL_LEVEL / LEVELS_IN_ONE_ISLAND`. That is integer division, so it rounds down. If TOTAL_LEVEL is a multiple of 20, the bound is exact. If it is not, the levels past the last multiple of 20 form an island the arrow can never reach. Take a TOTAL_LEVEL of 110. The bound is 5, so the islands run from 0 to 4 and levels 100 to 109 never get a pad. The map is the only way into a level's dialog, so those levels cannot be played.

The obvious first fix is to round the island count up. That alone opens a second problem in showIsland. Its loop always runs `i < LEVELS_IN_ONE_ISLAND`, so on the partial island it would build 20 pads. In the 110 example, island 5 would show levels 100 to 119, and 110 to 119 do not exist. Those pads would ask the assets for level pad art, and on a tap they would open a LevelDialog for levels that probably have no LevelData behind them. So the loop bound has to follow the island as well.

I want one place that says how many islands there are. I will add a small private static helper that returns the ceiling of TOTAL_LEVEL over LEVELS_IN_ONE_ISLAND, written as (TOTAL_LEVEL + 19) / 20 in terms of the constant. The arrow listener will compare against it instead of the floor division. The comment above that check states the floor-based range, so it has to be rewritten to describe the new range, which includes the last partial island.

In showIsland, the number of pads becomes the smaller of LEVELS_IN_ONE_ISLAND and TOTAL_LEVEL minus island times LEVELS_IN_ONE_ISLAND. On every full island this is 20, so the screen is unchanged there. On the 110-level example's island 5 it is 10, which gives levels 100 to 109 labelled "101" to "110". I will keep `rows` derived from LEVELS_IN_ONE_ISLAND and not from the pad count. Each pad's position then stays the same as on a full island, and a short island fills its top rows and leaves the lower ones empty. I prefer that to stretching ten pads over the whole height, which would make the grid jump between islands. A short comment will say this, since `rows` no longer matches the pads actually drawn.

The island field is public and survives between shows. build calls showIsland without checking it. Today, a value outside the valid range would build pads for levels past the end, or with negative indices, and would pass that index to getIslandTex. build is the one place every show passes through, so I will clamp island there, just before showIsland, to the range from 0 to the island count minus one. That costs nothing when the value is already valid, which is the normal case. The field's doc comment says build does not reset the island. That stays true in spirit, but I will add that build pulls the value back into range, so the comment does not mislead.

I considered hiding the extra pads or making them look locked instead of not creating them. Both would still build art for levels that do not exist, and locked pads would suggest the player can unlock them later. Not creating them is simpler and honest. I also considered changing the loop to run to TOTAL_LEVEL across all islands, but the per-island index `i` drives the grid position, and a bound on the count keeps that arithmetic untouched.

Edge cases: with TOTAL_LEVEL exactly 100, the helper gives 119 / 20 = 5, the same bound as before, and every island has 20 pads. So nothing changes for a total that divides evenly. With TOTAL_LEVEL of 0 the helper returns 0. The clamp then gives max(0, min(island, -1)), which is 0, and the pad count is min(20, 0), which is 0. The screen shows only the island art, with no pads and nothing out of range. A stored island of 7 with six islands becomes 5, and a negative island becomes 0.

There are things outside this class that probably need checking. Assets picks the island art by index, and GameScreen picks its background from `LevelData.level / LevelScreen.LEVELS_IN_ONE_ISLAND`. Once levels on a partial island become playable, that division can produce an index one past the old last island. The atlas probably needs a "world" region and a game background for that index. I will flag this for checking rather than guess at it. The existing test expects LEVELS_IN_ONE_ISLAND - 1 locked pads on a fresh first island. That still holds as long as the game has at least 20 levels, because the first island stays full.

A test should cover three cases. A total that is not a multiple of 20 should let the right arrow reach a final island showing exactly the remaining number of pads, with the last label equal to TOTAL_LEVEL. A second tap on the right arrow there should leave the view unchanged. Setting island out of range before showing the screen should rebuild the nearest valid island.

@@ -38,7 +38,7 @@
 
     /**
      * The island is a field that build does not reset, so showing the screen again rebuilds the
-     * island last viewed.
+     * island last viewed. build only pulls it back into the range of islands that exist.
      */
     public int island;
     private final Group pads = new Group();
@@ -53,6 +53,9 @@
         stage.addActor(pads);
         makeArrow(assets.getLeftTex(), width * 0.15f, -1);
         makeArrow(assets.getRightTex(), width * 0.85f, 1);
+        // island is public and kept across shows, so a value outside the existing islands is
+        // pulled back to the nearest one before the pads are built.
+        island = Math.max(0, Math.min(island, islandCount() - 1));
         showIsland();
     }
 
@@ -66,14 +69,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 int next = island + step;
-                // Valid islands run from 0 to TOTAL_LEVEL / 20 - 1, so a tap past either end
-                // leaves the view unchanged.
-                if (next >= 0 && next < Constants.TOTAL_LEVEL / LEVELS_IN_ONE_ISLAND) {
+                // Valid islands run from 0 to islandCount() - 1, a last partial island included,
+                // so a tap past either end leaves the view unchanged.
+                if (next >= 0 && next < islandCount()) {
                     island = next;
                     showIsland();
                 }
             }
         });
+    }
+
+    /**
+     * The number of islands, counting a last island that holds fewer than LEVELS_IN_ONE_ISLAND
+     * levels. With 110 levels, for example, this is 6: five full islands and one of 10.
+     */
+    private static int islandCount() {
+        return (Constants.TOTAL_LEVEL + LEVELS_IN_ONE_ISLAND - 1) / LEVELS_IN_ONE_ISLAND;
     }
 
     private void showIsland() {
@@ -88,8 +99,12 @@
         // A 480 px wide stage gives 96 px per column, and each pad is drawn at 80% of that, 76.8
         // px.
         float padSide = width / (PAD_COLUMNS + 1.0f);
+        // The grid keeps the spacing of a full island, so a last island with fewer levels fills
+        // the top rows and leaves the rest empty.
         int rows = LEVELS_IN_ONE_ISLAND / PAD_COLUMNS;
-        for (int i = 0; i < LEVELS_IN_ONE_ISLAND; i++) {
+        // Only levels that exist get a pad: a full island has 20, the last one may have fewer.
+        int padCount = Math.min(LEVELS_IN_ONE_ISLAND, Constants.TOTAL_LEVEL - island * LEVELS_IN_ONE_ISLAND);
+        for (int i = 0; i < padCount; i++) {
             // For example, pad 5 on island 1 is level 25, labelled "26".
             final int level = island * LEVELS_IN_ONE_ISLAND + i;
             // Column centres fall at 1/5 to 4/5 of the width: pad 5 is in column 1, at 2/5 of the
